Once a banner exists in a slot, showing the top or bottom banner again always reuses that same view. It is moved into the container again, but no new ad is loaded. Screens that want a fresh ad, such as after returning to a game, have no way to get one short of removing the banner first.

Both banner methods should accept an option to replace the slot's banner with a newly loaded one. The replaced banner must be detached and destroyed, not left running. If the new load fails, the previous banner should stay in place. The existing two-argument calls must behave exactly as they do today.

Both public entry points, showTopBanner and showBottomBanner, end in a call to placeAd with the last argument fixed at true. That argument is reuseExisting. Inside placeAd, when the slot already holds an AdView and reuseExisting is true, the view is detached from whatever parent it has and added to the container again. No loadAd is called on that path. So only a call on a slot with no stored view ever requests an ad. Later calls only move the same view around, and callers have no way to say otherwise.

The bottom banner makes this awkward in a second way. getAlternateRequest is documented as building a new request on every call, "so each bottom banner loads with a fresh request". But when slot 5 already has a view and showBottomBanner(5, activity) is called again, that fresh request is built and passed to placeAd, then never used, because the reuse branch ignores request. The fresh request only matters for a slot's first banner.

The option needs a decision about how to refresh. One route the code already suggests is the reuseExisting=false path, which creates a new AdView, sets its size, unit id and tag, and loads the request. The other route is to call loadAd again on the cached view. I prefer the new-view route. It keeps a single construction path. It also lets the new banner take the AdSize computed now, because an AdView's size can probably be set only once, so a reused view is stuck with its original size. And placeAd already takes a flag for this, so nothing new has to be threaded through it.

But reuseExisting=false has a real flaw in the present lines. In the else branch the local adView is simply overwritten by the new view, and adViews.put(slot, adView) replaces the slot entry. The old view is never destroyed. If it sits in the same container, adFrame.removeAllViews() detaches it, but it is still alive. If it sits in some other container, for example in a previous activity's layout, it stays attached there. That is harmless only because nobody passes false today. Exposing the option without fixing this would leak one AdView per refresh.

So in the else branch I keep a reference to the previous view as oldView before building the new one. The new view is created and loaded first. If loadAd throws, the method logs and returns as it does now. The slot entry is untouched, so the slot keeps its previous view and the container keeps its previous children. Only after a successful load is oldView taken down: it is removed from its parent if it has one, stripped with removeAllViews, and destroyed. Then the new view is stored. This mirrors what removeBanner does for a slot, except that it detaches by the actual parent rather than by a container id. The old view may not live in the container being filled now.

Destroying the old view only after the load succeeds matters. If I destroyed it first and the load then failed, adViews would still point at a destroyed view. A later reuse call would put a dead banner back on screen, and pauseBanner or resumeBanner would act on it.

For the public surface, I add a three-argument overload of each method with a boolean forceNew. The existing showTopBanner(int, Activity) and showBottomBanner(int, Activity) delegate with false. Any callers that use the two-argument forms therefore keep getting reuse, and they compile unchanged. Inside the overloads, placeAd receives !forceNew as reuseExisting. I name the parameter for what the caller wants, a new banner, rather than exposing the inverted internal flag.

For the top banner with forceNew, the request passed is still getDefaultRequest(), which is built once and cached. That is fine: an AdRequest describes what to ask for, and reusing it for a fresh load of a new view is what the top banner already does for its first load. For the bottom banner, forceNew finally gives getAlternateRequest's fresh request a view to load into, so that comment becomes true in practice for refreshes too.

Edge cases. If forceNew is true but the slot is empty, oldView is null. The path is then identical to a first placement today: create, load, store, add. If the container is missing or GONE, placeAd returns before touching the slot, so forceNew changes nothing and the existing banner survives. If the old view is inside the very container being filled, it is removed from that parent before destroy. The later adFrame.removeAllViews() then only clears anything else, and the new view is added at adWidth by adHeight as before. The premium and ad-free checks in both public methods stay in the overloads that do the work, so the two-argument forms still do nothing for those users.

Two examples. Take slot 1 holding a view inside container A, and a call to showTopBanner(A, activity, true). Today's only reachable behaviour, the two-argument form, detaches that view, empties A, and re-adds the same view with no new request. With the new line, a fresh AdView is created with AdSize.SMART_BANNER and the top unit id, and it loads the default request. On success the old view is removed from A and destroyed, the slot maps to the new view, and A ends up with the new view as its only child. Now take showBottomBanner(5, activity, true) where loadAd throws. The exception is logged, slot 5 still maps to the previous view, and container 5 still shows it. The previous code on the false path would also have returned there, but on success it would have orphaned the old view.

Tests should pin down four things. A two-argument call on an occupied slot keeps the same AdView instance. A forceNew call on an occupied slot stores a different instance and destroys the old one, which is no longer attached to any parent. A forceNew call whose load fails leaves the slot and the container exactly as they were. A forceNew call on an empty slot behaves like a first placement. The placeAd javadoc also needs updating to describe what reuseExisting=false now means, including that a failed load keeps the old view.

@@ -163,11 +163,22 @@
     }
 
     /**
+     * Add the top banner to an activity, reusing the banner already in slot 1 if there is one.
+     *
+     * @param containerId the id of the container view for the banner
+     */
+    public void showTopBanner(int containerId, Activity activity) {
+        showTopBanner(containerId, activity, false);
+    }
+
+    /**
      * Add the top banner to an activity.
      *
      * @param containerId the id of the container view for the banner
-     */
-    public void showTopBanner(int containerId, Activity activity) {
+     * @param activity the activity that owns the container view
+     * @param forceNew replace the banner in slot 1 with a newly loaded one instead of reusing it
+     */
+    public void showTopBanner(int containerId, Activity activity, boolean forceNew) {
         if (!AppGlobal.getInstance().getDataStore().isUpdateAvailable() && !AppGlobal.getInstance().getDataStore().isAdFree()) {
             AdSize adSize = AdSize.SMART_BANNER;
 
@@ -178,16 +189,27 @@
             String master_archive_1024x88 = "ca-app-pub-0000000000000000/1111111111" ;
             // The top banner always uses slot 1, the slot that hideBanner, pauseTopBanner and
             // resumeTopBanner act on.
-            placeAd(1, containerId, activity, master_archive_1024x88, adSize, width, height, getDefaultRequest(), true);
-        }
+            placeAd(1, containerId, activity, master_archive_1024x88, adSize, width, height, getDefaultRequest(), !forceNew);
+        }
+    }
+
+    /**
+     * Place a bottom banner ad, reusing the banner already in the slot if there is one.
+     *
+     * @param slot the adView slot, also used as the id of the container view
+     */
+    public void showBottomBanner(int slot, Activity activity) {
+        showBottomBanner(slot, activity, false);
     }
 
     /**
      * Place a bottom banner ad.
      *
      * @param slot the adView slot, also used as the id of the container view
-     */
-    public void showBottomBanner(int slot, Activity activity) {
+     * @param activity the activity that owns the container view
+     * @param forceNew replace the banner in the slot with a newly loaded one instead of reusing it
+     */
+    public void showBottomBanner(int slot, Activity activity, boolean forceNew) {
         if (!AppGlobal.getInstance().getDataStore().isUpdateAvailable() && !AppGlobal.getInstance().getDataStore().isAdFree()) {
             AdSize adSize = screenSizeClass(activity);
 
@@ -198,7 +220,7 @@
 
             String normal_complex_728x90 = "ca-app-pub-0000000000000000/2222222222";
             // The slot number also serves as the container view id.
-            placeAd(slot, slot, activity, normal_complex_728x90, adSize, width, height, getAlternateRequest(), true);
+            placeAd(slot, slot, activity, normal_complex_728x90, adSize, width, height, getAlternateRequest(), !forceNew);
         }
     }
 
@@ -470,7 +492,9 @@
      * @param adUnitId the Id of the ad unit
      * @param adSize the size class of the ad
      * @param request the ad request to load
-     * @param reuseExisting reuse an existing adView
+     * @param reuseExisting reuse an existing adView; when false, a newly loaded view replaces it and
+     *          the old one is detached and destroyed, unless the load fails, in which case the slot
+     *          keeps its old view
      */
     @SuppressLint("NewApi") 
     private void placeAd(int slot, int slotContainer, Activity activity, String adUnitId, AdSize adSize, int adWidth, int adHeight, AdRequest request, boolean reuseExisting) {
@@ -487,6 +511,8 @@
                     parent.removeView(adView);
                 }
             } else {
+                // The slot's previous view, if any, is kept until the new one has loaded.
+                AdView oldView = adView;
                 // The new view holds the application context rather than the activity.
                 adView = new AdView(activity.getApplicationContext());
                 adView.setAdSize(adSize);
@@ -498,9 +524,19 @@
                 } catch (Exception e) {
                     // discard the adView if loading fails
                     AnalyticsTracker.logException(e, false);
-                    // After a failed load the new view is not stored or added, and the container
-                    // keeps its previous children.
+                    // After a failed load the new view is not stored or added, the slot keeps its
+                    // previous view and the container keeps its previous children.
                     return;
+                }
+                if (null != oldView) {
+                    // The replaced view is detached from wherever it is and destroyed, so it does
+                    // not stay alive once the slot no longer refers to it.
+                    ViewGroup oldParent = (ViewGroup)oldView.getParent();
+                    if (null != oldParent) {
+                        oldParent.removeView(oldView);
+                    }
+                    oldView.removeAllViews();
+                    oldView.destroy();
                 }
                 adViews.put(slot, adView);
             }
